Test mode for the key binding preferences is only half isolated, and it leaves litter behind. Once testing is switched on, the current-set preference and the modified-default file names get a per-run prefix. The custom-set list does not, so a test reads and overwrites the user's real list, and deleting preference entries during a test wipes it. Every test run also leaves its prefixed preference entries and modified-default files in the preferences directory for good. Test mode should cover every key binding preference and clean up after itself when it is switched off or restarted.

Right now `setIsTesting(true)` stores a random long in `sTestId`, and `getTestPrefix()` turns it into "Test" followed by that number. Four things use the prefix. `readCurrentSetFromPrefs`, `setCurrentSetInPrefs` and `deletePrefEntries` build their key as `getTestPrefix() + CURRENT_KEYBINDING_SET`. `makeModifiedDefaultSetFilename` prefixes the file name of a modified default set. The custom-set list is different: `readCustomSetFilesFromPrefs` and `setCustomSetFilesInPrefs` pass the bare `CUSTOM_SETS_PREF_KEY` to `PrefUtils`, and `deletePrefEntries` removes the bare key as well.

Take a test id of 42. The current set is read and written under "Test42CurrentKeyBindingSet", which is isolated. The custom set list is read and written under "CustomKeyBindingSets", which is the user's own entry. A test that saves preferences through `setCustomSetFilesInPrefs` replaces the user's list of custom sets. A test that calls `deletePrefEntries` to reset state removes it outright. The javadoc on `setIsTesting` promises only the current-set key and the modified file names, so the code matches the comment. The promise is just too narrow for what tests need.

The second weakness is that nothing ever undoes test mode. Each call to `setIsTesting(true)` draws a fresh random id. Whatever was written under the old prefix stays: the "Test42CurrentKeyBindingSet" entry, and any "Test42…ModifiedDefaultSet.xml" file in the preferences directory. `setIsTesting(false)` only nulls `sTestId`. Because the id is random, no later run can find those entries again, so they pile up in the user's preferences over time.

My plan has three parts. First, I route both preference keys through two small private helpers, `getCustomSetsPrefKey()` and `getCurrentSetPrefKey()`, which prepend `getTestPrefix()`. The read, write and delete paths for the custom list then get the same treatment the current-set key already has. Outside test mode the prefix is the empty string, so the keys stay exactly "CustomKeyBindingSets" and "CurrentKeyBindingSet". Saved data and any other code reading those entries are unaffected. In test mode with id 42, the custom list now lives under "Test42CustomKeyBindingSets".

Second, `setIsTesting` cleans up the previous test run whenever `sTestId` is non-null at the time of the call. It does this before it changes the id, so the cleanup still sees the old prefix. That covers switching testing off and also calling `setIsTesting(true)` twice in a row, which would otherwise strand the first id's entries. The cleanup calls `deletePrefEntries()`. With the new key helpers, that call now removes only the prefixed entries. It then deletes files in `Prefs.getPropertyDirectory()` whose names start with the test prefix and end with `DEFAULT_MODIFIED_SET_POSTFIX`.

I scan the directory rather than rebuild the names through `makeModifiedDefaultSetFilename`. A test may modify default sets other than the platform default, and this class has no list of every default set. The pattern match catches them all without asking `KeyBindingManager` for anything new. I use a plain anonymous `FilenameFilter`, which needs the `java.io.FilenameFilter` import.

Third, I reword the javadoc so it names the custom-set list key and describes the cleanup. It should also say that re-enabling testing starts from a clean slate.

Edge cases. The preferences directory may be unset. `resolveToPrefDir` only asserts on that, so the cleanup checks for null or empty itself and then just skips the file deletion. The preference removal still happens. `listFiles` can return null if the directory does not exist or cannot be read, so that needs a guard. A failed `File.delete()` is ignored. That is consistent with cleanup being best-effort, and nothing here reports errors otherwise.

The prefix match is textual. Id 12 gives "Test12", which would also match a file from id 123 if that file were still present. That needs two live leftovers whose ids happen to nest. The suffix check also keeps unrelated files out of the match. Custom set files that a test creates have user-chosen names and are not test-owned in any traceable way, so I leave them alone and only drop the prefixed list entry that referred to them.

Callers will notice one change. `deletePrefEntries()` in test mode no longer touches the real custom-set list, and `readCustomSetFilesFromPrefs()` in test mode returns what the test stored rather than the user's list. Outside test mode every method returns and writes exactly what it does today. `setCustomSetFilesInPrefs` still skips writing an empty list, as before.

A test should enable testing, write a custom set list, and then check that reading the unprefixed "CustomKeyBindingSets" still yields the original value. It should also create a modified-default file through `makeModifiedDefaultSetFilename` and `resolveToPrefDir`, switch testing off, and confirm that the file and both prefixed preference entries are gone.

@@ -6,6 +6,7 @@
 import com.mathworks.services.Prefs;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -21,24 +22,32 @@
     private MatlabKeyBindingPreferenceUtils() {
     }
 
+    private static String getCustomSetsPrefKey() {
+        return getTestPrefix() + CUSTOM_SETS_PREF_KEY;
+    }
+
+    private static String getCurrentSetPrefKey() {
+        return getTestPrefix() + CURRENT_KEYBINDING_SET;
+    }
+
     public static List<File> readCustomSetFilesFromPrefs() {
         //read the user preference as a list of path names, and returns corresponding File objects
-        return PrefUtils.readFileListUsingPrefDir(CUSTOM_SETS_PREF_KEY, true);
+        return PrefUtils.readFileListUsingPrefDir(getCustomSetsPrefKey(), true);
     }
 
     static void setCustomSetFilesInPrefs(List<File> files) {
         if (!files.isEmpty()) {
-            PrefUtils.writeFileListUsingPrefDir(CUSTOM_SETS_PREF_KEY, files);
+            PrefUtils.writeFileListUsingPrefDir(getCustomSetsPrefKey(), files);
         }
     }
 
     public static String readCurrentSetFromPrefs() {
         //read the user preference as the absolute path or ID for the keybinding set
-        return Prefs.getStringPref(getTestPrefix() + CURRENT_KEYBINDING_SET, getDefaultSetForPlatform().getID());
+        return Prefs.getStringPref(getCurrentSetPrefKey(), getDefaultSetForPlatform().getID());
     }
 
     static void setCurrentSetInPrefs(String id){
-        Prefs.setStringPref(getTestPrefix() + CURRENT_KEYBINDING_SET, id);
+        Prefs.setStringPref(getCurrentSetPrefKey(), id);
     }
 
     public static DefaultKeyBindingSet getDefaultSetForPlatform() {
@@ -51,13 +60,18 @@
 
     /**
      * Causes the preferences to refer to a uniquely identifiable entry for this
-     * run of MATLAB.  Once a test-id has been set, the current set preference key and
-     * the modified default file names are prefixed with 'Test' followed by the unique
-     * identifier, thus this should only be called by a testing context.
-     * @param value If true, prefixes the keys with a unique identifier, otherwise no prefix
-     * is added. To stop prefixing the keys, simply (re-)call with false.
+     * run of MATLAB.  Once a test-id has been set, the custom set list preference key,
+     * the current set preference key and the modified default file names are prefixed
+     * with 'Test' followed by the unique identifier, thus this should only be called by
+     * a testing context. If a test-id is already set when this is called, the preference
+     * entries and modified default files written under that test-id are removed first.
+     * @param value If true, prefixes the keys with a new unique identifier, otherwise no
+     * prefix is added. To stop prefixing the keys, simply (re-)call with false.
      */
     public static void setIsTesting(boolean value) {
+        if (sTestId != null) {
+            removeTestEntries();
+        }
         if (value) {
             sTestId = new Random().nextLong();
         } else {
@@ -76,8 +90,28 @@
     }
 
     static void deletePrefEntries() {
-        Prefs.remove(CUSTOM_SETS_PREF_KEY);
-        Prefs.remove(getTestPrefix() + CURRENT_KEYBINDING_SET);
+        Prefs.remove(getCustomSetsPrefKey());
+        Prefs.remove(getCurrentSetPrefKey());
+    }
+
+    private static void removeTestEntries() {
+        deletePrefEntries();
+        final String prefix = getTestPrefix();
+        String directory = Prefs.getPropertyDirectory();
+        if (directory == null || directory.length() == 0) {
+            return;
+        }
+        File[] testFiles = new File(directory).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(DEFAULT_MODIFIED_SET_POSTFIX);
+            }
+        });
+        if (testFiles != null) {
+            for (File file : testFiles) {
+                file.delete();
+            }
+        }
     }
 
     static String lookup(String key) {
